The forgot-password screen assumes every request succeeds. If the SMS code request fails or the server rejects it, the countdown runs anyway and the user cannot request a new code for about a minute. A failed or rejected image-code request shows nothing. A failed password change gives no sign at all, and the submit button can be tapped again while a request is still pending. An image answer that cannot be displayed leaves an empty image where the placeholder used to be.

The screen should tell the user when something went wrong. It should start the SMS wait only after a code was really sent, and always leave a way to try again.

At the moment every request on this screen goes through HttpUtil.getAsyncPostBodyWithCommonHeads with a NetCallBack. In each callback, onSucceed only does something when result.code equals OkHttpStatuCode.SUCCESS, and onFailure is empty. So there are two separate quiet outcomes for each action: the server answers with another code, or the call fails outright. In both cases the user gets no feedback. For the image code and the password change that is merely confusing. For the SMS code it actively blocks the user.

The SMS path is the worst. In onClick, the mobile-code case disables tvMobileValidCode, calls getMobileValidCode and then calls countTime right away. The comment there even says the countdown starts whether or not the request later succeeds. countTime posts timeRunnable after 100 ms. From then on the label counts down from 59, and only the run that finds COUNT_DOWN_TOTAL_TIME at 0 enables the view again. Take a tap with no network: the label switches to the countdown almost at once, onFailure does nothing, and the user waits a full minute for a code that was never sent. The same happens when the server rejects the request with a non-success code.

I want the countdown to reflect a code that really went out. countTime should be called from the success branch of getMobileValidCode, next to the existing success tip, and not from onClick. The view is still disabled in onClick before the request, so repeated taps while it is pending do nothing. On a non-success code or onFailure, the view has to be enabled again and a tip shown.

Another option the code suggests is to keep starting the countdown at once and cancel it on failure. I prefer to start on success. Cancelling would make the label flash from the countdown back to the plain text whenever the server rejects the request. It would also mean that the meaning of "the countdown is running" depends on timing. Starting on success keeps the rule simple: a visible countdown means a code was sent.

Restoring the SMS view is already written once, in the else branch of timeRunnable: set the label back to R.string.mobile_code, set COUNT_DOWN_TOTAL_TIME back to 60, enable the view and remove queued callbacks. I will move that into a small private method, resetMobileValidCodeView, and call it from both the last tick and the two failure paths. Inside the runnable, removeCallbacks(this) and removeCallbacks(timeRunnable) refer to the same object, so the last tick behaves exactly as before. On the failure paths the countdown never started, so removing callbacks is harmless, and the label is simply set again to the same text. The comment on COUNT_DOWN_TOTAL_TIME and the trace comment in timeRunnable both describe when the reset happens and what the minute is measured from, so both need updating.

For the password change, changePassword currently sends the request and leaves the submit button enabled. Nothing stops a second tap from sending the same request while the first is pending. I will disable btFindPasswordChangePassword just before the request. On success the existing tip and finish stay as they are. On a non-success code or onFailure, the button is enabled again and a tip is shown. The form fields are left untouched, as today, so the user can correct a code or the password and submit again. A disabled view does not deliver clicks to its listener, so onClick needs no extra guard for this case. The comment in onSucceed, which currently says any other code leaves the form as it is, will be widened to mention the tip and the re-enabled button.

The image code has the same two quiet outcomes, plus a third one inside showImageValidCode. That method first hides tvIamgeValidCode and shows ivImageValidCode, and only then looks at result.data. If data is empty, or its text after the last dot is anything but exactly "gif" or "png", nothing is loaded. The user is left with an empty image view and no placeholder to tap.

Example: a success answer whose data ends in "code.jpg" gives a subString of "jpg". Today neither branch runs, and the screen shows a blank image area. With the new lines, the view switch happens only inside the "gif" and "png" branches. The empty-data case and a new else branch bring the placeholder back and show the image-code tip, so the user can tap the placeholder to try again. The rule for reading the type stays exactly as it is: text after the last dot, compared case-sensitively with "gif" and "png". I am not widening it here. That would change which answers load, not how failures are reported.

For the image request itself, a non-success code or onFailure shows a tip. Whatever image was visible before stays in place. Unlike the SMS view, the image views are never disabled, so nothing currently prevents several taps from queueing several requests. I will add a boolean, isLoadingImageValidCode, set just before the request and cleared at the top of both callbacks. The image case in onClick returns early while it is set. That check comes after checkUserAccount, so an invalid number still gets its usual tip first. The comment in initView about the placeholder says showImageValidCode always hides it. It will be corrected to say the placeholder goes away only when a gif or png image is returned and comes back when the answer holds no usable image.

For the tip texts, I considered using the msg argument of onFailure. Its content is probably whatever the HTTP layer produces, and it may well not be readable by users, so I will not show it. I also will not read a message field from the result beans, since only code and data are used on this screen and I cannot count on anything else. A string resource would be the usual home for new texts. For now I will keep four fixed Chinese texts as private static final constants in the class, matching the language of the rest of the screen. There is one network-failure text shared by all actions, and one rejection text each for the image code, the SMS code and the password change. Moving them to resources later is then a one-place change.

Callbacks probably arrive on the main thread. The existing success branches already touch views directly, call showImageValidCode and call finish, and the handler comment relies on the same assumption. So enabling views and showing tips from the new branches needs no extra posting. The request parameters, the endpoints and the order of the validation checks in onClick stay exactly as they are, so the server sees the same calls as before. The static jumpToForgetPasswordActivity entry point, used from the login and reset-password screens, is untouched.

A second worked case: the server answers the SMS request with a non-success code. Today the label already shows 59 because countTime ran in onClick, and it keeps ticking to the end. With the new lines, the label never leaves R.string.mobile_code. The success tip is not shown, the rejection tip is, and tvMobileValidCode is enabled again as soon as the answer arrives. With a success code, the success tip appears and the label switches to 59 about 100 ms later, as it does today.

A test should cover each action with three stubbed outcomes: a success code, a different code, and onFailure. For the SMS path it should assert that the countdown label appears only after success, and that the view is enabled, with the count back at 60, after either failure. For the password change it should check that the button is disabled while the request is pending, re-enabled after both failures, and that finish happens only on success. For the image code it should feed data ending in "gif", "png", "jpg" and an empty value, and check which of the two views is visible and whether a tip is shown. A repeated tap while the image request is pending should send no second request.

@@ -3,9 +3,12 @@
  * SMS code, types a new password and submits everything to the server. onClick handles every
  * clickable view wired in initView. Each action first runs the check methods, which show a tip and
  * return false at the first problem, and only then starts an asynchronous POST through HttpUtil.
- * Requesting the SMS code disables its view and starts a countdown that handler and timeRunnable
- * drive through the shared COUNT_DOWN_TOTAL_TIME. dispatchTouchEvent hides the keyboard when the
- * user taps outside the focused field.
+ * Every request reports a rejected answer or a failed call with a tip and puts the screen back in
+ * a state where the user can try again. Requesting the SMS code disables its view; a countdown
+ * driven by handler and timeRunnable through the shared COUNT_DOWN_TOTAL_TIME starts only once the
+ * server confirms that the code was sent, and a failed request enables the view again at once.
+ * While the new password is being submitted the submit button stays disabled, so one tap sends
+ * one request. dispatchTouchEvent hides the keyboard when the user taps outside the focused field.
  */
 package com.evtelin.signature.activity;
 
@@ -58,10 +61,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the SMS countdown; timeRunnable decrements it and sets it back to 60 when it
-     * reaches zero, so each new request starts a full minute.
+     * Seconds left in the SMS countdown; timeRunnable decrements it, and resetMobileValidCodeView
+     * sets it back to 60 when it reaches zero or when an SMS request fails, so each new countdown
+     * runs a full minute.
      */
     private int COUNT_DOWN_TOTAL_TIME = 60;
+
+    /**
+     * True from the moment an image code is requested until the server answers or the call fails,
+     * so repeated taps on the image or its placeholder do not queue several requests.
+     */
+    private boolean isLoadingImageValidCode = false;
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String TIP_NETWORK_FAILED = "网络异常，请稍后重试";
+    /**
+     * 服务器拒绝获取图片验证码时的提示
+     */
+    private static final String TIP_GET_IMAGE_VALID_CODE_FAILED = "获取图片验证码失败，请重试";
+    /**
+     * 服务器拒绝发送手机验证码时的提示
+     */
+    private static final String TIP_GET_MOBILE_VALID_CODE_FAILED = "获取手机验证码失败，请重试";
+    /**
+     * 服务器拒绝修改密码时的提示
+     */
+    private static final String TIP_CHANGE_PASSWORD_FAILED = "修改密码失败，请检查验证码和密码后重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +109,7 @@
         public void run() {
             // Trace from 60: the first run shows 59 and each later run shows one less, once per
             // second; the run that finds 0 restores the label, resets the count and re-enables the
-            // view, about 60 s after the tap.
+            // view, about 60 s after the server confirmed that the SMS code was sent.
             if (COUNT_DOWN_TOTAL_TIME > 0) {
                 COUNT_DOWN_TOTAL_TIME--;
                 String countTime = String.format(getResources().getString(R.string.count_time_by_60), "" + COUNT_DOWN_TOTAL_TIME);
@@ -91,11 +118,7 @@
                 // removes the callback.
                 handler.postDelayed(this, 1000);
             } else {
-                tvMobileValidCode.setText(getResources().getString(R.string.mobile_code));
-                COUNT_DOWN_TOTAL_TIME = 60;
-                tvMobileValidCode.setEnabled(true);
-                // Drops any still-queued copy of this runnable so no second chain keeps ticking.
-                handler.removeCallbacks(this);
+                resetMobileValidCodeView();
             }
         }
     };
@@ -107,6 +130,19 @@
         // The first tick runs after 100 ms, so the label switches to the countdown almost at once
         // instead of after a full second.
         handler.postDelayed(timeRunnable, 100);
+    }
+
+    /**
+     * 结束倒计时，恢复获取手机验证码按钮
+     */
+    private void resetMobileValidCodeView() {
+        // Drops any still-queued tick so no second chain keeps ticking, then restores the label,
+        // the full count and the enabled state. Used both by the last tick of the countdown and
+        // when the SMS request fails before any countdown has started.
+        handler.removeCallbacks(timeRunnable);
+        tvMobileValidCode.setText(getResources().getString(R.string.mobile_code));
+        COUNT_DOWN_TOTAL_TIME = 60;
+        tvMobileValidCode.setEnabled(true);
     }
 
     @Override
@@ -132,8 +168,9 @@
 
         //图片验证码
         ivImageValidCode = (ImageView) findViewById(R.id.iv_find_password_get_image_verification_code);
-        // Placeholder text shown until an image code arrives; showImageValidCode then hides it and
-        // shows ivImageValidCode, and a tap on either view requests a code.
+        // Placeholder text shown until an image code arrives; showImageValidCode hides it and
+        // shows ivImageValidCode once a gif or png image is returned, and brings it back when the
+        // answer holds no usable image. A tap on either view requests a code.
         tvIamgeValidCode = (TextView) findViewById(R.id.tv_find_password_get_image_verification_code);
 
         //手机验证码
@@ -221,20 +258,28 @@
         // The mobile number is sent only under "tel" here, together with both codes and the
         // encrypted password.
         map.put("newPassword", encryptedPassword);
+        // Disabled until the server answers, so further taps cannot send the same request again.
+        btFindPasswordChangePassword.setEnabled(false);
         HttpUtil.getAsyncPostBodyWithCommonHeads(this, OkHttpConfig.BASE_URL + OkHttpConfig.FORGET_PASSWORD, map, ChangePasswordBean.class, new NetCallBack<ChangePasswordBean>() {
             @Override
             public void onSucceed(ChangePasswordBean result) {
-                // Only a success code shows the tip and closes the screen; any other code or a
-                // failure leaves the form as it is, so the user can correct it and submit again.
+                // Only a success code shows the success tip and closes the screen; any other code
+                // shows a tip and enables the button again, leaving the form as it is so the user
+                // can correct it and submit again.
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, result.code)) {
                     ShowTipUtil.showTip(FindPasswordActivity.this, getResources().getString(R.string.change_password_success), ShowTipUtil.SHORT_TIME);
                     finish();
+                } else {
+                    btFindPasswordChangePassword.setEnabled(true);
+                    ShowTipUtil.showTip(FindPasswordActivity.this, TIP_CHANGE_PASSWORD_FAILED, ShowTipUtil.SHORT_TIME);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The request got no answer, so the form is kept and may be sent again.
+                btFindPasswordChangePassword.setEnabled(true);
+                ShowTipUtil.showTip(FindPasswordActivity.this, TIP_NETWORK_FAILED, ShowTipUtil.SHORT_TIME);
             }
         });
     }
@@ -322,7 +367,11 @@
                 if (!checkUserAccount()) {
                     return;
                 }
-                // Each tap on either view asks for a new image, which replaces the one shown.
+                // Each tap on either view asks for a new image, which replaces the one shown; a tap
+                // while an earlier request is still waiting for its answer is ignored.
+                if (isLoadingImageValidCode) {
+                    return;
+                }
                 getImageValidCode();
                 break;
             case R.id.iv_find_password_show_or_hide_password:
@@ -338,12 +387,11 @@
                 if (!checkUserAccount()) {
                     return;
                 }
-                // Disabled before the request so repeated taps during the countdown do nothing;
-                // only the final tick of timeRunnable enables it again.
+                // Disabled before the request so repeated taps while it is pending or during the
+                // countdown do nothing; a failed request or the final tick of timeRunnable enables
+                // it again. The countdown itself starts only when the server confirms the SMS.
                 tvMobileValidCode.setEnabled(false);
                 getMobileValidCode();
-                // The countdown starts at once, whether or not the SMS request later succeeds.
-                countTime();
                 break;
             default:
                 break;
@@ -357,17 +405,23 @@
         String mobile = etFindPasswordMobile.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("userAccount", mobile);
+        isLoadingImageValidCode = true;
         HttpUtil.getAsyncPostBodyWithCommonHeads(FindPasswordActivity.this, OkHttpConfig.BASE_URL + OkHttpConfig.G_VERIFICATION_CODE, map, VerificationCodeBean.class, new NetCallBack<VerificationCodeBean>() {
             @Override
             public void onSucceed(VerificationCodeBean result) {
+                isLoadingImageValidCode = false;
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, result.code)) {
                     showImageValidCode(result);
+                } else {
+                    // Whatever was shown before stays in place, and a tap on it asks again.
+                    ShowTipUtil.showTip(FindPasswordActivity.this, TIP_GET_IMAGE_VALID_CODE_FAILED, ShowTipUtil.SHORT_TIME);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                isLoadingImageValidCode = false;
+                ShowTipUtil.showTip(FindPasswordActivity.this, TIP_NETWORK_FAILED, ShowTipUtil.SHORT_TIME);
             }
         });
     }
@@ -385,12 +439,19 @@
             public void onSucceed(VerificationCodeBean result) {
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, result.code)) {
                     ShowTipUtil.showTip(FindPasswordActivity.this, getResources().getString(R.string.get_mobile_valid_code_success), ShowTipUtil.SHORT_TIME);
+                    // Only a code that was really sent starts the wait before the next request.
+                    countTime();
+                } else {
+                    // No code was sent, so the user may ask again right away.
+                    resetMobileValidCodeView();
+                    ShowTipUtil.showTip(FindPasswordActivity.this, TIP_GET_MOBILE_VALID_CODE_FAILED, ShowTipUtil.SHORT_TIME);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                resetMobileValidCodeView();
+                ShowTipUtil.showTip(FindPasswordActivity.this, TIP_NETWORK_FAILED, ShowTipUtil.SHORT_TIME);
             }
         });
     }
@@ -400,23 +461,47 @@
      * 显示图片验证码
      */
     private void showImageValidCode(VerificationCodeBean result) {
+        // The data field holds the image location. When it is empty there is nothing to show, so
+        // the placeholder text comes back with a tip and the user can tap it to ask again.
+        String imageUrl = result.data;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImageValidCodePlaceholder();
+            ShowTipUtil.showTip(this, TIP_GET_IMAGE_VALID_CODE_FAILED, ShowTipUtil.SHORT_TIME);
+            return;
+        }
+        // The type is the text after the last dot, e.g. ".../code.gif" gives "gif" and uses the
+        // animated loader. With no dot, lastIndexOf returns -1 and the whole string is compared.
+        // Any value other than exactly "gif" or "png", case included, loads nothing and is treated
+        // like an empty answer.
+        String subString = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+        if (subString.equals("gif")) {
+            showImageValidCodeView();
+            GlideUtil.getInstance().init(this, imageUrl, ivImageValidCode).loadGif();
+        } else if (subString.equals("png")) {
+            showImageValidCodeView();
+            GlideUtil.getInstance().init(this, imageUrl, ivImageValidCode).load();
+        } else {
+            showImageValidCodePlaceholder();
+            ShowTipUtil.showTip(this, TIP_GET_IMAGE_VALID_CODE_FAILED, ShowTipUtil.SHORT_TIME);
+        }
+    }
+
+    /**
+     * 显示图片验证码控件，隐藏提示文字
+     */
+    private void showImageValidCodeView() {
         tvIamgeValidCode.setVisibility(View.GONE);
         ivImageValidCode.setVisibility(View.VISIBLE);
-        // The data field holds the image location; even when it is empty, the placeholder text
-        // stays hidden and the empty image view stays visible.
-        String imageUrl = result.data;
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // The type is the text after the last dot, e.g. ".../code.gif" gives "gif" and uses the
-        // animated loader. With no dot, lastIndexOf returns -1 and the whole string is compared.
-        // Any value other than exactly "gif" or "png", case included, loads nothing.
-        String subString = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-        if (subString.equals("gif")) {
-            GlideUtil.getInstance().init(this, imageUrl, ivImageValidCode).loadGif();
-        } else if (subString.equals("png")) {
-            GlideUtil.getInstance().init(this, imageUrl, ivImageValidCode).load();
-        }
+    }
+
+    /**
+     * 隐藏图片验证码控件，重新显示提示文字
+     */
+    private void showImageValidCodePlaceholder() {
+        // An earlier image probably no longer matches the code the server now expects, so it is
+        // hidden rather than left in place.
+        ivImageValidCode.setVisibility(View.GONE);
+        tvIamgeValidCode.setVisibility(View.VISIBLE);
     }
 
     /**
